The constructors for kinds 0 and 1 take a `changed` flag word but throw it away, so invoke always passes a fixed 1 to the DetailTextRow and StatRow helpers. Callers should be able to pass their change flags through, as kinds 2 and above already can.

Today the first two constructors take a trailing `int changed` and never store it. In invoke, cases 0 and 1 call `e1.v_2.K(1)` no matter what the caller gave. Kinds 2 and above behave differently: their flag word lives in `value` and goes through `K(value|1)`. For kinds 0 and 1, `value` is already used as the helper's first argument, so it cannot also carry the flags. The `changed` parameter was clearly meant for this, but nothing carries it from construction to invoke.

The fix is to keep the flag word in its own final field, `changed`, set from the parameter in the kind 0 and kind 1 constructors. Cases 0 and 1 will then compute `K(this.changed|1)`, the same OR-with-1 shape that cases 2 and default use with `value`. I don't want to reuse `value` for the flags, because that would break the helpers' first argument. Adding a separate field is the only change that leaves every existing argument with its current meaning. The third constructor, where the caller picks the kind, already carries its flags in `value`, so it sets `changed` to 0 to keep the field definite.

Inside invoke, the local variable in case 0 is also named `changed`, so the new reads must say `this.changed` to reach the field. The comment above case 0 claims kinds 0 and 1 pass a fixed 1, which will no longer be true, so it needs rewriting. Callers that pass 0 get exactly today's behaviour. A test should build kind 0 and kind 1 instances with flags 0 and 6 and check the value handed to `K`. It should also check that a kind 2 instance built through the third constructor still uses `value|1`.

For example, a StatRow built with changed = 6 calls `K(1)` today, and after the change it calls `K(7)`. One built with changed = 0 calls `K(1)` both before and after. A DetailTextRow built with changed = 5 moves from `K(1)` to `K(5)`, because bit 0 is already set.

@@ -19,12 +19,15 @@
     public final String text;
     public final s1.r_2 modifier;
     public final int kind;
+    /** Flag word for kinds 0 and 1, OR'ed with 1 in invoke; 0 when the caller picks the kind. */
+    public final int changed;
 
     /**
      * Sets kind 0. It differs from the next constructor only in parameter order.
      */
     public ActionLambda(int value, String label, String text, s1.r_2 modifier, int changed) {
         kind = 0;
+        this.changed = changed;
         this.value = value;
         this.label = label;
         this.text = text;
@@ -36,6 +39,7 @@
      */
     public ActionLambda(String label, int value, s1.r_2 modifier, String text, int changed) {
         kind = 1;
+        this.changed = changed;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -48,6 +52,7 @@
      */
     public ActionLambda(String label, String text, s1.r_2 modifier, int value, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.label = label;
         this.text = text;
         this.modifier = modifier;
@@ -61,15 +66,15 @@
             case 0:
                 composer = (e1.p_2) composerArg;
                 ((Number)changedArg).intValue();
-                // Kinds 0 and 1 pass a fixed 1 through e1.v_2.K and hand value to the helper as
-                // its first argument.
-                int changed = e1.v_2.K(1);
+                // Kinds 0 and 1 pass the stored changed flags OR'ed with 1 through e1.v_2.K and
+                // hand value to the helper as its first argument.
+                int changed = e1.v_2.K(this.changed|1);
                 ComposeHelpers.DetailTextRow(this.value, changed, composer, label, text, this.modifier);
                 break;
             case 1:
                 composer = (e1.p_2) composerArg;
                 ((Number)changedArg).intValue();
-                changed = e1.v_2.K(1);
+                changed = e1.v_2.K(this.changed|1);
                 SharedComposables.StatRow(this.value, changed, composer, label, text, this.modifier);
                 break;
             case 2:
